BalanceResponseMapper does all of its work in one very long apply method. The rule for required text (missing, empty or usable) is written out separately for each of the five fields that need it, and the chart data is walked six times to fill six lists that must stay aligned. A correction to one copy or one pass is easily missed in the others. Each payload section should be mapped on its own, the text rule should be stated once, and the chart series should be built together. Results, failure messages and the order in which failures surface must not change.

The method apply checks the response code and then keeps going through the summary, the chart data, the spot list, the contract list and the fund list, all in one scope. Every local shares that scope, which probably explains why names carry numeric suffixes or describe something else: the fund short name sits in a variable called stockName2, its checked form in summaryAssets, and the fund trade category in chargeTaxType. None of that is wrong at run time, but a reader has to check each name against the getter that fills it.

The larger cost is duplication. Five fields follow the same rule: the short names of spots, contracts and funds, plus the trade category name and reinvest type name of a fund. Null becomes a StringEither.Failure holding NullValueException.instance, an empty string becomes a failure holding an UnexpectedResponseValueException, and anything else becomes a StringEither.Success. The copies are not even laid out alike. The spot copy begins with a null local and tests for non-null, while the others test for null first and convert it in a second step. They agree, but I have to read all five to know it.

The only real difference between the copies is the field name inside the empty-string message. The short names use "Unexpected financeShortName value (String is Empty)", and the other two put tradeCategoryName and reinvestTypeName in the same position. So the rule reduces to a function of the text and the field name. I write it as one private static method, requiredText, with three returns: null first, then non-empty, then the empty case. The temporary null result disappears, because the method can answer the null case directly.

The chart section has a similar problem in another form. It reads getChartData once for the dates and again for each of assets, cash, stock appraisal, margin gain and fund value. RetentionChartData receives six separate lists, so entry i has to mean the same chart point in all of them. At present that holds because six loops each add one entry per point. If someone made one loop skip a point, the lists would drift apart and nothing nearby would reveal it. One loop that adds to every list makes the alignment plain.

For the sections I want one private static method each: toSummary, toChartData, toSpotItems, toMarginTradingItems and toFundItems. Each takes the BalanceResponseV2 and returns the finished value for its slot in the Response. Then apply reads as a short sequence: check the code, build the five sections, check the code again, return. Passing the whole response costs little and lets each method begin with the same it.getResponse() access that the present lines use.

I considered a generic list mapper taking a function per item, since spots, contracts and funds all loop over a list. I decided against it. The three items have different fields and argument orders, so only the loop itself would be shared, while the code that needs reading would move into function bodies. Separate mapper classes per section are also possible, but nothing in these lines suggests anyone else needs them, and private methods keep the public surface as it is.

Failure order matters, because apply can stop halfway. A null spot, contract or fund list is rejected by Intrinsics.checkNotNullExpressionValue when its section is reached, and the sections run in a fixed order. I call the five methods in that same order and leave those checks with their message expressions where they are. If both the contract and fund lists are null, the contract list is still the one that fails. Building the sections as nested arguments to the Response constructor would give that order too, but named locals make it easier to see.

The second read of the response code deserves the same care. It is stored in responseCode before any section is built and checked against null only after the fund items are finished. I keep both halves: the read stays ahead of the first section call and the check stays right before the return. Moving the check earlier would look tidier, but it would change which failure wins when the code and a list are both bad, and that is a change nobody asked for.

Take a spot whose getFinanceShortName returns the empty string. Under the present lines, the outer test for non-null passes, the length test fails, and shortNameEither becomes a failure with "Unexpected financeShortName value (String is Empty)". Under the new lines, requiredText gets the empty string and "financeShortName", passes over the first two returns and builds the same message by concatenation. For a fund whose getReinvestTypeName returns null, the present code leaves itemName26 null and then replaces it with a NullValueException failure; the new method returns that failure straight away.

For the chart, take three points whose cash strings are "100", "200" and "300". At present the loops visit eighteen points in total, three for each of six lists, and the cash values are added in the third of those loops. With one loop there are three visits. On each, the date goes in first and then the five parsed values, so cashList still holds the results for "100", "200" and "300" in that order, and each of the other lists also has three entries. A date that is absent still contributes a null entry, so it cannot shift the values beside it.

The size argument handed to the ArrayList constructors is also computed six times, always with the chart data and 10. I compute it once into an int and reuse it for all six lists. It only feeds the constructors, so what the lists contain does not depend on it. I leave the five value lists declared as plain ArrayList, as they are now, because tightening their element type would rest on the parameter types of RetentionChartData, which would need checking first and is not needed for this purpose.

BalanceFetchFunction constructs the mapper from its data store and hands it straight to balance.k. The constructor and the signature of apply both stay as they are, so that line compiles and behaves as before. The new methods are private and static, which also makes it clear that no section depends on the stored data store. The failures that must surface before them, from the null checks on the data store and the code and from throwForErrorCode, stay in apply ahead of the second code read.

Some comments need to move with the code. The note that the chart data is read once per series becomes false, so the description of toChartData says instead that one pass adds one entry per point to every list. The explanation of the three-way text rule belongs beside requiredText, and the remark that a fund's trade category is checked while the spot one is not remains useful where the fund is mapped. The comment on the late null check of the code goes along with that check.

A test should pin down behaviour rather than structure. I would map one response with a spot, a contract and a fund, giving each of the five text fields null, an empty string and a normal value in turn, and compare the failure type and the exact message. Another case should use several chart points with distinct values in every series and one missing date, and check all six lists index by index. A last case should make two lists null and confirm that the earlier section is the one that fails. All three should pass both before and after the restructuring.

@@ -103,6 +103,24 @@
         // The code is read a second time for the returned Response and checked for null again just
         // before the return.
         String responseCode = it.getCode();
+        // The sections are built in this fixed order, so when several of them are broken the
+        // earliest one is the one that ends the mapping.
+        RetentionSummary retentionSummary = toSummary(it);
+        RetentionChartData retentionChartData = toChartData(it);
+        RetentionItems retentionItems = toSpotItems(it);
+        MarginTradingItems marginTradingItems = toMarginTradingItems(it);
+        FundItems fundItemList = toFundItems(it);
+        // The second read of the code is checked here, after every section is built, so a null at
+        // this point drops all of them.
+        Intrinsics.checkNotNullExpressionValue(responseCode, "code");
+        // Order: summary, chart data, spot items, margin items, fund items, response code.
+        return new SbiRetentionRepository.Response(retentionSummary, retentionChartData, retentionItems, marginTradingItems, fundItemList, responseCode);
+    }
+
+    /**
+     * Maps the summary section: eight totals, each in its own value type.
+     */
+    private static RetentionSummary toSummary(BalanceResponseV2 it) {
         // Each total is one summary string parsed with BigDecimalEither.companion.parse and
         // wrapped in its own value type; the eight are passed to RetentionSummary in the order
         // they are built here.
@@ -116,12 +134,23 @@
         MarginTradingValuationGain chargeValuationGain = new MarginTradingValuationGain(BigDecimalEither.companion.parse(it.getResponse().getSummery().getContPositionProfitlossAll()));
         FundValuation fundValuation2 = new FundValuation(BigDecimalEither.companion.parse(it.getResponse().getSummery().getFundValueAll()));
         FundValuationGain fundValuationGain = new FundValuationGain(BigDecimalEither.companion.parse(it.getResponse().getSummery().getFundProfitlossAll()));
-        RetentionSummary retentionSummary = new RetentionSummary(assets, gain2, cash, summaryValuation, stockGainLoss, chargeValuationGain, fundValuation2, fundValuationGain);
-        // The chart data is read once per series; each of the six passes adds exactly one entry
-        // per chart point in iteration order, so index i in every list refers to the same point.
-        Iterable asOfDateList = it.getResponse().getChartData();
-        ArrayList<org.threeten.bp.LocalDate> dateList = new ArrayList<>(m.a.a.d.f.a.y(asOfDateList, 10));
-        for (BalanceV2 chart : (Iterable<BalanceV2>) asOfDateList) {
+        return new RetentionSummary(assets, gain2, cash, summaryValuation, stockGainLoss, chargeValuationGain, fundValuation2, fundValuationGain);
+    }
+
+    /**
+     * Maps the chart section to six parallel lists. One pass adds exactly one entry per chart
+     * point to every list, so index i in each of them refers to the same point.
+     */
+    private static RetentionChartData toChartData(BalanceResponseV2 it) {
+        Iterable chartData = it.getResponse().getChartData();
+        int capacity = m.a.a.d.f.a.y(chartData, 10);
+        ArrayList<org.threeten.bp.LocalDate> dateList = new ArrayList<>(capacity);
+        ArrayList assetList = new ArrayList<>(capacity);
+        ArrayList cashList = new ArrayList<>(capacity);
+        ArrayList stockList = new ArrayList<>(capacity);
+        ArrayList chargeList = new ArrayList<>(capacity);
+        ArrayList fundList = new ArrayList<>(capacity);
+        for (BalanceV2 chart : (Iterable<BalanceV2>) chartData) {
             String asOfDate = chart.getAsOfDate();
             org.threeten.bp.LocalDate date;
             // A missing date is stored as null rather than skipped, which keeps the date list the
@@ -145,37 +174,23 @@
                 date = null;
             }
             dateList.add(date);
-        }
-        asOfDateList = it.getResponse().getChartData();
-        ArrayList assetList = new ArrayList<>(m.a.a.d.f.a.y(asOfDateList, 10));
-        for (BalanceV2 chart2 : (Iterable<BalanceV2>) asOfDateList) {
-            // Values are parsed the same way as the summary totals, one per chart point, and every
-            // result is added, parsed or not.
-            assetList.add(BigDecimalEither.companion.parse(chart2.getAssetsAll()));
-        }
-        asOfDateList = it.getResponse().getChartData();
-        ArrayList cashList = new ArrayList<>(m.a.a.d.f.a.y(asOfDateList, 10));
-        for (BalanceV2 chart3 : (Iterable<BalanceV2>) asOfDateList) {
-            cashList.add(BigDecimalEither.companion.parse(chart3.getCashAll()));
-        }
-        asOfDateList = it.getResponse().getChartData();
-        ArrayList stockList = new ArrayList<>(m.a.a.d.f.a.y(asOfDateList, 10));
-        for (BalanceV2 chart4 : (Iterable<BalanceV2>) asOfDateList) {
-            stockList.add(BigDecimalEither.companion.parse(chart4.getAppraisalValueAll()));
-        }
-        asOfDateList = it.getResponse().getChartData();
-        ArrayList chargeList = new ArrayList<>(m.a.a.d.f.a.y(asOfDateList, 10));
-        for (BalanceV2 chart5 : (Iterable<BalanceV2>) asOfDateList) {
-            chargeList.add(BigDecimalEither.companion.parse(chart5.getContPositionProfitlossSum()));
-        }
-        asOfDateList = it.getResponse().getChartData();
-        ArrayList fundList = new ArrayList<>(m.a.a.d.f.a.y(asOfDateList, 10));
-        for (BalanceV2 chart6 : (Iterable<BalanceV2>) asOfDateList) {
-            fundList.add(BigDecimalEither.companion.parse(chart6.getFundValueAll()));
-        }
-        // Arguments follow the order of the passes above: dates, assets, cash, stock appraisal,
+            // Values are parsed the same way as the summary totals, and every result is added,
+            // parsed or not.
+            assetList.add(BigDecimalEither.companion.parse(chart.getAssetsAll()));
+            cashList.add(BigDecimalEither.companion.parse(chart.getCashAll()));
+            stockList.add(BigDecimalEither.companion.parse(chart.getAppraisalValueAll()));
+            chargeList.add(BigDecimalEither.companion.parse(chart.getContPositionProfitlossSum()));
+            fundList.add(BigDecimalEither.companion.parse(chart.getFundValueAll()));
+        }
+        // Arguments follow the order of the adds above: dates, assets, cash, stock appraisal,
         // margin gain, fund value.
-        RetentionChartData retentionChartData = new RetentionChartData(dateList, assetList, cashList, stockList, chargeList, fundList);
+        return new RetentionChartData(dateList, assetList, cashList, stockList, chargeList, fundList);
+    }
+
+    /**
+     * Maps the spot section: one RetentionItem per spot entry, in list order.
+     */
+    private static RetentionItems toSpotItems(BalanceResponseV2 it) {
         Iterable spotList = it.getResponse().getSpotList();
         // A null spot list fails here, before any spot item is built.
         Intrinsics.checkNotNullExpressionValue(spotList, "balanceResponseV2.response.spotList");
@@ -184,25 +199,7 @@
             // The code and, below, the market name are wrapped raw, null included, without the
             // empty-string check applied to the short name.
             NullableCode nullableCode = new NullableCode(spot.getFinanceCode());
-            String financeShortName = spot.getFinanceShortName();
-            StringEither shortNameEither = null;
-            // Short name rule: null becomes a failure with NullValueException.instance, an empty
-            // string a failure with UnexpectedResponseValueException, anything else a success;
-            // contracts and funds repeat the same three-way rule.
-            if (financeShortName != null) {
-                if (financeShortName.length() > 0) {
-                    shortNameEither = new StringEither.Success(financeShortName);
-                } else {
-                    UnexpectedResponseValueException unexpectedResponseValueException = new UnexpectedResponseValueException("Unexpected financeShortName value (String is Empty)");
-                    shortNameEither = new StringEither.Failure(unexpectedResponseValueException);
-                }
-            }
-            // Reached with null only when getFinanceShortName returned null, since both other
-            // branches assign a value.
-            if (shortNameEither == null) {
-                shortNameEither = new StringEither.Failure(NullValueException.instance);
-            }
-            ItemName itemName = new ItemName(shortNameEither);
+            ItemName itemName = new ItemName(requiredText(spot.getFinanceShortName(), "financeShortName"));
             Price price = new Price(BigDecimalEither.companion.parse(spot.getPrice()));
             PriceChange change = new PriceChange(BigDecimalEither.companion.parse(spot.getChangePrice()));
             PriceChangeRate changeRate = new PriceChangeRate(BigDecimalEither.companion.parse(spot.getChangeRate()));
@@ -220,7 +217,13 @@
             // values were built.
             tempItems.add(new RetentionItem(nullableCode, itemName, price, change, changeRate, nullableMarketName, unitPrice, number, customerCategory, appraisalValue, profitLossAll, profitLoss));
         }
-        RetentionItems retentionItems = new RetentionItems(tempItems);
+        return new RetentionItems(tempItems);
+    }
+
+    /**
+     * Maps the contract section: one MarginTradingItem per contract entry, in list order.
+     */
+    private static MarginTradingItems toMarginTradingItems(BalanceResponseV2 it) {
         Iterable contracts = it.getResponse().getContList();
         // A null contract list fails here, after the summary, chart data and spot items are built;
         // they are dropped with the exception.
@@ -231,20 +234,7 @@
             // price as average unit price, the buy/sell name as custody category and the repayment
             // period name as deadline, the last two wrapped raw.
             NullableCode strInt2 = new NullableCode(contract.getFinanceCode());
-            String itemName2 = contract.getFinanceShortName();
-            StringEither itemName3;
-            if (itemName2 == null) {
-                itemName3 = null;
-            } else if (itemName2.length() > 0) {
-                itemName3 = new StringEither.Success(itemName2);
-            } else {
-                UnexpectedResponseValueException unexpectedResponseValueException2 = new UnexpectedResponseValueException("Unexpected financeShortName value (String is Empty)");
-                itemName3 = new StringEither.Failure(unexpectedResponseValueException2);
-            }
-            if (itemName3 == null) {
-                itemName3 = new StringEither.Failure(NullValueException.instance);
-            }
-            ItemName itemName23 = new ItemName(itemName3);
+            ItemName itemName23 = new ItemName(requiredText(contract.getFinanceShortName(), "financeShortName"));
             Price price2 = new Price(BigDecimalEither.companion.parse(contract.getPrice()));
             PriceChange change2 = new PriceChange(BigDecimalEither.companion.parse(contract.getChangePrice()));
             PriceChangeRate changeRate2 = new PriceChangeRate(BigDecimalEither.companion.parse(contract.getChangeRate()));
@@ -258,7 +248,13 @@
             // The repayment deadline is the last argument, after the profit/loss total and ratio.
             marginTradingItemList.add(new MarginTradingItem(strInt2, itemName23, price2, change2, changeRate2, nullableMarketName2, unitPrice2, number2, customerCategory2, profitLossAll2, profitLoss2, customItemName));
         }
-        MarginTradingItems marginTradingItems = new MarginTradingItems(marginTradingItemList);
+        return new MarginTradingItems(marginTradingItemList);
+    }
+
+    /**
+     * Maps the fund section: one FundItem per fund entry, in list order.
+     */
+    private static FundItems toFundItems(BalanceResponseV2 it) {
         Iterable funds = it.getResponse().getFundList();
         // A null fund list fails here, after spot and margin items are already built.
         Intrinsics.checkNotNullExpressionValue(funds, "balanceResponseV2.response.fundList");
@@ -266,20 +262,7 @@
         for (Fund fund : (Iterable<Fund>) funds) {
             // Holds the fund code from getFundCode, wrapped raw like the other codes.
             NullableCode infoTaxType = new NullableCode(fund.getFundCode());
-            String stockName2 = fund.getFinanceShortName();
-            StringEither summaryAssets;
-            if (stockName2 == null) {
-                summaryAssets = null;
-            } else if (stockName2.length() > 0) {
-                summaryAssets = new StringEither.Success(stockName2);
-            } else {
-                UnexpectedResponseValueException unexpectedResponseValueException3 = new UnexpectedResponseValueException("Unexpected financeShortName value (String is Empty)");
-                summaryAssets = new StringEither.Failure(unexpectedResponseValueException3);
-            }
-            if (summaryAssets == null) {
-                summaryAssets = new StringEither.Failure(NullValueException.instance);
-            }
-            ItemName itemName27 = new ItemName(summaryAssets);
+            ItemName itemName27 = new ItemName(requiredText(fund.getFinanceShortName(), "financeShortName"));
             Price price3 = new Price(BigDecimalEither.companion.parse(fund.getPrice()));
             PriceChange changePrice = new PriceChange(BigDecimalEither.companion.parse(fund.getChangePrice()));
             PriceChangeRate changePriceRate = new PriceChangeRate(BigDecimalEither.companion.parse(fund.getChangeRate()));
@@ -287,38 +270,11 @@
             AppraisalValue appraisalValue2 = new AppraisalValue(BigDecimalEither.companion.parse(fund.getAppraisalValue()));
             AcquisitionUnitPrice unitPrice3 = new AcquisitionUnitPrice(BigDecimalEither.companion.parse(fund.getAcquisitionPrice()));
             ProfitLossAll profitLossAll4 = new ProfitLossAll(BigDecimalEither.companion.parse(fund.getProfitloss()));
-            // Unlike spot entries, a fund's trade category goes through the three-way text rule,
-            // with its own message for the empty case; the reinvest type name below follows the
-            // same rule.
-            String chargeTaxType = fund.getTradeCategoryName();
-            StringEither gain;
-            if (chargeTaxType == null) {
-                gain = null;
-            } else if (chargeTaxType.length() > 0) {
-                gain = new StringEither.Success(chargeTaxType);
-            } else {
-                UnexpectedResponseValueException unexpectedResponseValueException4 = new UnexpectedResponseValueException("Unexpected tradeCategoryName value (String is Empty)");
-                gain = new StringEither.Failure(unexpectedResponseValueException4);
-            }
-            if (gain == null) {
-                gain = new StringEither.Failure(NullValueException.instance);
-            }
-            FundTradeCategoryName fundTradeCategoryName = new FundTradeCategoryName(gain);
+            // Unlike spot entries, a fund's trade category goes through requiredText, as does the
+            // reinvest type name below.
+            FundTradeCategoryName fundTradeCategoryName = new FundTradeCategoryName(requiredText(fund.getTradeCategoryName(), "tradeCategoryName"));
             ProfitLossRatio profitLossRatio = new ProfitLossRatio(BigDecimalEither.companion.parse(fund.getProfitlossRate()));
-            String percentTaxType = fund.getReinvestTypeName();
-            StringEither itemName26;
-            if (percentTaxType == null) {
-                itemName26 = null;
-            } else if (percentTaxType.length() > 0) {
-                itemName26 = new StringEither.Success(percentTaxType);
-            } else {
-                UnexpectedResponseValueException unexpectedResponseValueException5 = new UnexpectedResponseValueException("Unexpected reinvestTypeName value (String is Empty)");
-                itemName26 = new StringEither.Failure(unexpectedResponseValueException5);
-            }
-            if (itemName26 == null) {
-                itemName26 = new StringEither.Failure(NullValueException.instance);
-            }
-            FundReinvestType fundReinvestType = new FundReinvestType(itemName26);
+            FundReinvestType fundReinvestType = new FundReinvestType(requiredText(fund.getReinvestTypeName(), "reinvestTypeName"));
             // Holds the raw financeExist string that decides the FinanceExist flag.
             String orderAmount = fund.getFinanceExist();
             FinanceExist changeType;
@@ -348,12 +304,24 @@
             // category, profit/loss ratio, reinvest type, existence flag.
             fundItems.add(new FundItem(infoTaxType, itemName27, price3, changePrice, changePriceRate, totalCashChange, appraisalValue2, unitPrice3, profitLossAll4, fundTradeCategoryName, profitLossRatio, fundReinvestType, changeType));
         }
-        FundItems fundItemList = new FundItems(fundItems);
-        // The second read of the code is checked here, after every section is built, so a null at
-        // this point drops all of them.
-        Intrinsics.checkNotNullExpressionValue(responseCode, "code");
-        // Order: summary, chart data, spot items, margin items, fund items, response code.
-        return new SbiRetentionRepository.Response(retentionSummary, retentionChartData, retentionItems, marginTradingItems, fundItemList, responseCode);
+        return new FundItems(fundItems);
+    }
+
+    /**
+     * The rule for every required text field: null becomes a failure with
+     * NullValueException.instance, an empty string a failure with an
+     * UnexpectedResponseValueException naming the field, anything else a success. It never throws
+     * for a bad value, so one broken entry does not stop the mapping.
+     */
+    private static StringEither requiredText(String text, String fieldName) {
+        if (text == null) {
+            return new StringEither.Failure(NullValueException.instance);
+        }
+        if (text.length() > 0) {
+            return new StringEither.Success(text);
+        }
+        UnexpectedResponseValueException emptyTextException = new UnexpectedResponseValueException("Unexpected " + fieldName + " value (String is Empty)");
+        return new StringEither.Failure(emptyTextException);
     }
 
     /**
